The images step tests check setting another main picture only in the view model, so a tile that keeps a stale badge would pass. When an upload has failed, they check the message on Next but not that the wizard stays on the step. Nothing covers leaving the camera without a picture, removing the only picture, or a failed picture beside a good one. Please cover these cases and make the existing ones check the badges on screen and the current step, so that a regression a user would notice fails here. No existing check may be lost.

The images step makes a few promises to the user: the first picture is main, a tile can take over as main or be removed, and Next is refused with an explanation while there is no picture or one has failed. The tests touch each of these promises, but some of them only halfway, and a few ordinary paths are not exercised at all.

The clearest gap is the main badge. After tapping "main:" on the second tile, the test compares images(activity).map { it.isMain } with listOf(false, true) and moves on to the removal. That proves the view model is right and says nothing about the list. The ad_image_main_badge view is checked only in the case that uploads two pictures and changes nothing afterwards, so it covers the first binding of a tile and never a rebinding.

A concrete example shows the difference. Suppose the adapter does not rebind after a change of main. The view model then holds false, true, while the two tiles still show VISIBLE, GONE. The present assertion compares only the first pair and passes. With the badges checked as well, the wanted pair is GONE, VISIBLE, the tiles still give VISIBLE, GONE, and the test fails, as it should.

The second gap is in Next. The case without any picture checks both the snackbar text and that currentDestination is still adCreationSelectImagesFragment. The case with a failed upload repeats the same click and the same snackbar lookup, but it leaves out the destination. If Next showed the message and navigated anyway, that case would not notice.

Both cases want the same thing, so I put the click, the message and the destination into one helper, assertNextBlocked, which takes the string resource of the expected message. I could add the missing destination line to the second case instead, but the new cases need the same three steps too, and separate copies are how the two existing ones drifted apart. The helper looks up the snackbar with requireViewById, as the case without a picture does, so a missing bar fails at the lookup and not on a null dereference.

For the badges I add assertMainBadges, which takes one Boolean per tile. It maps true to VISIBLE and false to GONE and compares the whole list of visibilities, so a wrong number of tiles fails as well. This keeps everything the two-picture case checks today: with true, false it requires exactly two children, the first badge VISIBLE and the second GONE. The separate check that the second tile's progress view is GONE stays as it is.

Timing matters in that helper. A list adapter probably applies its changes a little after the view model does, and a removed tile may stay a child for the length of its animation. Reading the views straight after tapTile could therefore see the old state. The helper waits through host.waitUntil until the badges match, as the tests already do for childCount, and then asserts the same comparison. I have not confirmed how waitUntil behaves when its condition never holds, and the final assertEquals means the check does not depend on that.

The third gap is the camera. takePicture always answers with RESULT_OK, so the user who opens the camera and backs out is never simulated. To send another answer, a test needs the intent that was started, and takePicture keeps that to itself. I split off the first half as openCamera, which taps the add card, chooses "camera", checks the action and returns the intent. takePicture then reads the output URI from it, writes the picture and answers, so its callers get what they get now.

The alternative is a result code parameter on takePicture. I prefer not to do that, because a cancelled shot has no written picture and no meaningful width, and its returned URI would name something that was never added. Two small functions say more clearly which half each case needs.

The cancelled case runs in two situations. From an empty step, a RESULT_CANCELED answer must leave Next refused with ad_creation_error_images_none. If the step wrongly added an entry for the unwritten URI, the upload would probably fail and the message would be a different one. Then, with one good picture present, a second cancelled shot must leave exactly that picture's URI in the list and isStepValid must be true. This second half catches an entry that is added beside a good one.

Removing the only picture is the next case. The present removal test starts with two pictures and ends with one, which becomes main, so the list never returns to empty. The new case uploads one picture, checks that the step is valid, removes it, expects an empty list and then expects Next to be refused with the message for no pictures. A validity flag that is raised by the first success and never lowered would be caught by this.

The last case puts a good and an unreadable picture side by side. With widths 40 and null, the upload states should be SUCCESS, ERROR. A validation that asks whether any picture succeeded would open Next here, while one that asks whether all did keeps it shut. The failed-upload case has a single picture, and the two rules give the same answer for it. So the mixed case expects isStepValid to be false and the ad_creation_error_images_failed message, then removes the failed tile and expects the first URI alone and a valid step.

That last step assumes that the sheet of a failed tile offers removal as well as "retry:". It probably does, since the option tags follow the same pattern, but it has to be checked when the test first runs. If it does not, a user with one unreadable picture could only keep retrying it, which would be a fault in the step and not in the test.

Some details follow from this. openCamera returns an Intent, so that import is needed. The lookup of images_list appears in tapTile and in two cases, and assertMainBadges needs it too, so a short tiles function replaces the repeats. The class comment gains the removal of a failed tile and the cancelled camera. Each new case triggers at most one snackbar, so the lookup by snackbar_text cannot find an earlier message in place of the expected one.

@@ -1,6 +1,7 @@
 package ir.fentatra.cartech.presentation.ui.add_ad.adCreation
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -26,7 +27,7 @@
  * Images step: the add card's sheet takes pictures from the camera (the camera app writes to
  * the URI it is given and answers through Robolectric), each uploads to the stand-in server, the first is main; a tile's sheet
  * sets another main or removes it; Next is blocked with the step's message while no image is there
- * or one failed, and a failed tile retries.
+ * or one failed, and a failed tile retries or is removed. Backing out of the camera adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdCreationImagesStepTest {
@@ -69,22 +70,48 @@
         }
     }
 
-    /** The camera app answers with no data, its picture at the URI it was given. */
-    private fun takePicture(activity: AdCreationActivity, width: Int?): Uri {
+    /** The add card's sheet opens the camera app; returns the intent it was started with. */
+    private fun openCamera(activity: AdCreationActivity): Intent {
         step(activity).requireView().requireViewById<View>(R.id.images_add_card).performClick()
         host.idle()
         chooseInSheet(activity, "camera")
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-        val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return started.intent
+    }
+
+    /** The camera app answers with no data, its picture at the URI it was given. */
+    private fun takePicture(activity: AdCreationActivity, width: Int?): Uri {
+        val camera = openCamera(activity)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         written(output, width)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         host.waitUntil { images(activity).none { it.uploadState == UploadStatus.UPLOADING } }
         return output
     }
 
+    private fun tiles(activity: AdCreationActivity) = step(activity).requireView().requireViewById<RecyclerView>(R.id.images_list)
+
+    /** One [expected] per tile: whether it shows the main badge, once the list has caught up with the images. */
+    private fun assertMainBadges(activity: AdCreationActivity, vararg expected: Boolean) {
+        val list = tiles(activity)
+        val badges = { (0 until list.childCount).map { list.getChildAt(it).requireViewById<View>(R.id.ad_image_main_badge).visibility } }
+        val wanted = expected.map { if (it) View.VISIBLE else View.GONE }
+        host.waitUntil { badges() == wanted }
+        assertEquals(wanted, badges())
+    }
+
+    /** Next explains itself with [message] and stays on the images step. */
+    private fun assertNextBlocked(activity: AdCreationActivity, message: Int) {
+        activity.binding.cardNextStep.performClick()
+        host.idle()
+        val bar = activity.binding.root.rootView.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals(activity.getString(message), bar.text.toString())
+        assertEquals(R.id.adCreationSelectImagesFragment, activity.navController.currentDestination?.id)
+    }
+
     private fun tapTile(activity: AdCreationActivity, index: Int, option: String) {
-        val list = step(activity).requireView().requireViewById<RecyclerView>(R.id.images_list)
+        val list = tiles(activity)
         host.waitUntil { list.childCount > index }
         list.getChildAt(index).performClick()
         host.idle()
@@ -100,11 +127,8 @@
         assertEquals(listOf(true, false), images(activity).map { it.isMain })
         images(activity).forEach { assertEquals(true, it.remoteUrl!!.startsWith(server.baseUrl())) }
 
-        val list = step(activity).requireView().requireViewById<RecyclerView>(R.id.images_list)
-        host.waitUntil { list.childCount == 2 }
-        assertEquals(View.VISIBLE, list.getChildAt(0).requireViewById<View>(R.id.ad_image_main_badge).visibility)
-        assertEquals(View.GONE, list.getChildAt(1).requireViewById<View>(R.id.ad_image_main_badge).visibility)
-        assertEquals(View.GONE, list.getChildAt(1).requireViewById<View>(R.id.ad_image_progress).visibility)
+        assertMainBadges(activity, true, false)
+        assertEquals(View.GONE, tiles(activity).getChildAt(1).requireViewById<View>(R.id.ad_image_progress).visibility)
         assertEquals(true, activity.getViewModel().isStepValid.value)
     }
 
@@ -117,33 +141,66 @@
 
         tapTile(activity, 1, "main:")
         assertEquals(listOf(false, true), images(activity).map { it.isMain })
+        assertMainBadges(activity, false, true)
 
         tapTile(activity, 1, "remove:")
         // The main one removed: the one left becomes main.
         assertEquals(listOf(first), images(activity).map { it.uri })
         assertEquals(true, images(activity).single().isMain)
+        assertMainBadges(activity, true)
     }
 
     @Test fun nextWithoutAnImageExplainsWhy() {
         val activity = start()
-        activity.binding.cardNextStep.performClick()
-        host.idle()
-        val bar = activity.binding.root.rootView.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(activity.getString(R.string.ad_creation_error_images_none), bar!!.text.toString())
-        assertEquals(R.id.adCreationSelectImagesFragment, activity.navController.currentDestination?.id)
+        assertNextBlocked(activity, R.string.ad_creation_error_images_none)
+    }
+
+    @Test fun backingOutOfTheCameraAddsNothing() {
+        val activity = start()
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null)
+        host.idle()
+        assertNextBlocked(activity, R.string.ad_creation_error_images_none)
+
+        // With a picture already there, that one stays alone and the step stays valid.
+        val first = takePicture(activity, 40)
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null)
+        host.idle()
+        assertEquals(listOf(first), images(activity).map { it.uri })
+        assertEquals(true, activity.getViewModel().isStepValid.value)
+    }
+
+    @Test fun removingTheOnlyPictureBlocksNextAgain() {
+        val activity = start()
+        takePicture(activity, 40)
+        assertEquals(UploadStatus.SUCCESS, images(activity).single().uploadState)
+        assertEquals(true, activity.getViewModel().isStepValid.value)
+
+        tapTile(activity, 0, "remove:")
+        assertEquals(emptyList<ImageItem>(), images(activity))
+        assertNextBlocked(activity, R.string.ad_creation_error_images_none)
+    }
+
+    @Test fun aFailedPictureBesideAGoodOneBlocksNextUntilRemoved() {
+        val activity = start()
+        val first = takePicture(activity, 40)
+        takePicture(activity, null)
+        assertEquals(listOf(UploadStatus.SUCCESS, UploadStatus.ERROR), images(activity).map { it.uploadState })
+        assertEquals(false, activity.getViewModel().isStepValid.value)
+        assertNextBlocked(activity, R.string.ad_creation_error_images_failed)
+
+        tapTile(activity, 1, "remove:")
+        assertEquals(listOf(first), images(activity).map { it.uri })
+        assertEquals(true, activity.getViewModel().isStepValid.value)
     }
 
     @Test fun aFailedUploadBlocksNextAndItsTileRetries() {
         val activity = start()
         val picture = takePicture(activity, null)
         assertEquals(UploadStatus.ERROR, images(activity).single().uploadState)
-        val list = step(activity).requireView().requireViewById<RecyclerView>(R.id.images_list)
+        val list = tiles(activity)
         host.waitUntil { list.childCount == 1 }
         assertEquals(View.VISIBLE, list.getChildAt(0).requireViewById<View>(R.id.ad_image_error_overlay).visibility)
-        activity.binding.cardNextStep.performClick()
-        host.idle()
-        val bar = activity.binding.root.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(activity.getString(R.string.ad_creation_error_images_failed), bar!!.text.toString())
+        assertNextBlocked(activity, R.string.ad_creation_error_images_failed)
 
         // The picture is readable now: the tile's retry uploads it and Next opens.
         written(picture, 40)
